The translation buttons are each tested in one direction with one input. btnTradFra is only exercised on the starting text of lblEsp, never on something btnHablaEsp actually heard. Nothing checks that a translation leaves the other half of the screen alone, meaning the other result label and the other speaker. Nothing checks that a second translation replaces the first, or that translated results survive a resize. Nothing checks that the generic Button click handler follows the click order across several buttons.

I want cases that cover these paths the way a user takes them. Without them, a label or speaker mix-up between the two sides would pass unnoticed.

The screen has two mirrored halves. On the Spanish side, btnHablaEsp fills lblEsp, and btnTradFra translates lblEsp into lblAFra and speaks it through textoaFrances. On the French side, btnHablaFra fills lblFra, and btnTradEsp translates lblFra into lblAEsp and speaks it through textoAEsp. The existing tests check speech reaching each label. They also check one translation per direction: the untouched "español" becoming "espagnol", and spoken "Merci Pierre" becoming "gracias Pierre". That last case already tells me two things: the translation works word by word, and a word with no entry comes through unchanged.

The first gap is that btnTradFra is never run on recognised speech. btnTradFraTranslatesLblEspToFrenchAndSpeaksIt clicks it straight after the screen opens, so lblEsp still holds its starting "español". A handler that read a constant, or the wrong label, would pass as long as that label happened to start as "español".

I close this by answering btnHablaEsp with "Pierre español" before clicking btnTradFra. The French side has no such check yet, so I expect the same word-by-word behaviour the Spanish direction shows. Under that expectation the result is "Pierre espagnol" on lblAFra and from textoaFrances in fr_FRA, while lblEsp keeps "Pierre español". Today the only French result ever seen is "espagnol". With the new case, "Pierre" has to appear in the output, which can only come from what was heard.

The second gap is cross-talk between the halves. Neither translation test looks at the other side. I sharpen both tests without loosening anything. After btnTradFra, lblAEsp must still be "español" and textoAEsp must have said nothing. After btnTradEsp, textoaFrances must have said nothing. This sits alongside the existing check that lblAFra stays "frances".

For "said nothing" I use ShadowTextToSpeech.getLastSpokenText. It holds the last text passed to speak, so a speaker never used should give null. That needs assertNull, which is a new static import. I wrap it in a small assertSilent helper next to assertSpoken, so both read the same way.

The third gap is repetition. A handler that appended to lblAEsp instead of setting it, or that cached its first result, would pass every current test, because each test translates only once. The new case says "Merci", translates, and expects "gracias". It then says "Pierre", translates again, and expects lblAEsp and textoAEsp's last spoken text to be exactly "Pierre", with the locale still es_ESP.

The fourth gap is resizing. spanishSpeechGoesToLblEsp already shows that a configuration change hands back the same activity and keeps lblEsp. It does not cover the result labels the translate buttons write. A new case translates in both directions and then resizes. It expects lblAFra to stay "espagnol", lblAEsp to stay "gracias", and lblFra to stay "Merci".

Writing the Configuration setup twice would repeat four lines. So I move the halving of screenWidthDp and smallestScreenWidthDp into a resizeToHalfWidth helper that returns controller.configurationChange(resized).get(). spanishSpeechGoesToLblEsp then asserts assertSame(screen, resizeToHalfWidth()). The check is the same as before, only shorter, and I shorten its comment to match.

I considered keeping the resize inside spanishSpeechGoesToLblEsp and adding the translate clicks there. I decided against it. That test is about two open speech requests each being answered to the right button, and mixing translation into it would blur what a failure means.

The repeated "performClick then ScreenExample.say" pair appears in every new translation case. I fold it into an instance helper, answer(button, text), since it needs screen. I use it where a single request is open: the new cases, frenchSpeechGoesToLblFra, and the btnTradEsp test. In spanishSpeechGoesToLblEsp, two requests are open at once and a peek sits between the clicks, so the helper does not fit there and I leave that test as it is.

The generic handler test clicks only btnHablaEsp. I add a case that binds any$Button$Click and clicks btnTradFra, btnHablaFra and btnTradEsp in that order. It expects exactly three calls, each carrying its button first and Boolean.FALSE second, in click order. Each of these buttons runs its own Click handler, so false is the same reasoning the existing test states. The new case also checks that lblAFra reads "espagnol", which shows btnTradFra's own handler still did its work when a generic one is bound.

I do not assert what btnTradEsp makes of "frances". That word's Spanish is not pinned anywhere, and guessing it would make the test rest on a dictionary entry nothing confirms. I also leave btnVolver out of the click-order case. Closing the screen mid-sequence would mix two concerns, and btnVolverAndTheBackKeyCloseTheScreen covers closing already.

Edge cases follow from the word-by-word behaviour. Mixed case matters: "Merci" with a capital already maps to "gracias", so the repeat test leans on a mapping already shown. Unknown words matter too: "Pierre" is the established pass-through word in the Spanish direction, and I expect the same of the French one. Each new case starts from a fresh screen built by openScreen, so no speaker or label state leaks between them.

Nothing outside the test class changes. The helpers are private. Every existing assertion stays, some only reworded into the helpers, and the class comment about fresh screens and handler binding stays true.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,12 +107,8 @@
         ScreenExample.say(screen, "hola amigo");
         assertEquals("hola amigo", screen.lblEsp.Text());
         assertEquals("merci", screen.lblFra.Text());
-        // Halving the screen width simulates a resize; the change must hand back the same
-        // activity, and the spoken text must survive it.
-        Configuration resized = new Configuration(screen.getResources().getConfiguration());
-        resized.screenWidthDp /= 2;
-        resized.smallestScreenWidthDp /= 2;
-        assertSame(screen, controller.configurationChange(resized).get());
+        // A resize must hand back the same activity, and the spoken text must survive it.
+        assertSame(screen, resizeToHalfWidth());
         assertEquals("hola amigo", screen.lblEsp.Text());
     }
 
@@ -122,26 +119,66 @@
         screen.btnTradFra.getView().performClick();
         assertEquals("espagnol", screen.lblAFra.Text());
         assertSpoken("espagnol", "fr_FRA", ScreenExample.speaker(screen.textoaFrances));
+        // Only the French side changed: the Spanish result label keeps its starting text and the
+        // Spanish speaker has said nothing.
+        assertEquals("español", screen.lblAEsp.Text());
+        assertSilent(ScreenExample.speaker(screen.textoAEsp));
+    }
+
+    @Test
+    public void spokenSpanishIsTranslatedWordByWordIntoFrench() throws Exception {
+        // What btnHablaEsp heard, not the starting text, is what btnTradFra translates: español
+        // becomes espagnol and Pierre, which has no translation, comes through as it is.
+        answer(screen.btnHablaEsp, "Pierre español");
+        screen.btnTradFra.getView().performClick();
+        assertEquals("Pierre espagnol", screen.lblAFra.Text());
+        assertSpoken("Pierre espagnol", "fr_FRA", ScreenExample.speaker(screen.textoaFrances));
+        assertEquals("Pierre español", screen.lblEsp.Text());
+    }
+
+    @Test
+    public void translationsSurviveAResize() throws Exception {
+        // Both result labels are written first, then the resize must keep them and what was heard.
+        screen.btnTradFra.getView().performClick();
+        answer(screen.btnHablaFra, "Merci");
+        screen.btnTradEsp.getView().performClick();
+        assertSame(screen, resizeToHalfWidth());
+        assertEquals("espagnol", screen.lblAFra.Text());
+        assertEquals("gracias", screen.lblAEsp.Text());
+        assertEquals("Merci", screen.lblFra.Text());
     }
 
     @Test
     public void frenchSpeechGoesToLblFra() {
-        screen.btnHablaFra.getView().performClick();
-        ScreenExample.say(screen, "merci beaucoup");
+        answer(screen.btnHablaFra, "merci beaucoup");
         assertEquals("merci beaucoup", screen.lblFra.Text());
         assertEquals("español", screen.lblEsp.Text());
     }
 
     @Test
     public void btnTradEspTranslatesLblFraToSpanishKeepingUnknownWords() throws Exception {
-        screen.btnHablaFra.getView().performClick();
         // Translating Merci Pierre checks both the lower-case gracias and that a word with no
-        // translation, Pierre, comes through as it is, while lblAFra keeps its starting text.
-        ScreenExample.say(screen, "Merci Pierre");
+        // translation, Pierre, comes through as it is, while lblAFra keeps its starting text and
+        // the French speaker says nothing.
+        answer(screen.btnHablaFra, "Merci Pierre");
         screen.btnTradEsp.getView().performClick();
         assertEquals("gracias Pierre", screen.lblAEsp.Text());
         assertSpoken("gracias Pierre", "es_ESP", ScreenExample.speaker(screen.textoAEsp));
         assertEquals("frances", screen.lblAFra.Text());
+        assertSilent(ScreenExample.speaker(screen.textoaFrances));
+    }
+
+    @Test
+    public void aLaterTranslationReplacesTheEarlierOne() throws Exception {
+        // Each click translates what lblFra holds at that moment, so a second phrase replaces the
+        // first result on the label and in the speaker rather than being added to it.
+        answer(screen.btnHablaFra, "Merci");
+        screen.btnTradEsp.getView().performClick();
+        assertEquals("gracias", screen.lblAEsp.Text());
+        answer(screen.btnHablaFra, "Pierre");
+        screen.btnTradEsp.getView().performClick();
+        assertEquals("Pierre", screen.lblAEsp.Text());
+        assertSpoken("Pierre", "es_ESP", ScreenExample.speaker(screen.textoAEsp));
     }
 
     @Test
@@ -226,6 +263,25 @@
     }
 
     @Test
+    public void theGenericHandlerSeesEachButtonInTheOrderClicked() {
+        List<Object[]> calls = new ArrayList<>();
+        // Every button with a Click handler of its own reaches the generic one too, after its own,
+        // so each call carries false; the order of calls follows the order of clicks.
+        screen.addToFormEnvironment(symbol("any$Button$Click"), recording(calls));
+        screen.btnTradFra.getView().performClick();
+        screen.btnHablaFra.getView().performClick();
+        screen.btnTradEsp.getView().performClick();
+        assertEquals(3, calls.size());
+        Object[] buttons = {screen.btnTradFra, screen.btnHablaFra, screen.btnTradEsp};
+        for (int i = 0; i < buttons.length; i++) {
+            assertSame(buttons[i], calls.get(i)[0]);
+            assertSame(Boolean.FALSE, calls.get(i)[1]);
+        }
+        // btnTradFra's own handler still did its work before the generic one ran.
+        assertEquals("espagnol", screen.lblAFra.Text());
+    }
+
+    @Test
     public void sendErrorWritesTheErrorToTheLog() {
         screen.sendError("lost");
         // sendError writes under the tag RetValManager, the one read back here.
@@ -253,6 +309,25 @@
         }
     }
 
+    private void answer(ScreenButton button, String text) {
+        // Opens a speech request from the button and answers it at once, as a user speaking would.
+        button.getView().performClick();
+        ScreenExample.say(screen, text);
+    }
+
+    private scrFrances resizeToHalfWidth() {
+        // Halving the screen width simulates a resize; returns the activity the change hands back.
+        Configuration resized = new Configuration(screen.getResources().getConfiguration());
+        resized.screenWidthDp /= 2;
+        resized.smallestScreenWidthDp /= 2;
+        return controller.configurationChange(resized).get();
+    }
+
+    private static void assertSilent(ShadowTextToSpeech speaker) {
+        // A speaker that was never asked to speak has no last spoken text.
+        assertNull(speaker.getLastSpokenText());
+    }
+
     private static void assertSpoken(String text, String locale, ShadowTextToSpeech speaker) {
         assertEquals(text, speaker.getLastSpokenText());
         assertEquals(locale, speaker.getCurrentLanguage().toString());
